The video item's play-control handling spells the same rule out twice. getRoleType lists the time-limited value and then repeats its result in a separate default branch. enableAudition compares against a bare 2 instead of the named constant for "no audition". The mapping should read once, in terms of the named values, so a future change to a value cannot leave one check behind. Behaviour must stay the same.

Today getRoleType switches on playControl with four branches. PLAY_CONTROL_ENABLE_AUDITION_TIME_LIMIT returns 1, PLAY_CONTROL_ENABLE_AUDITION returns 0, PLAY_CONTROL_UNABLE_AUDITION returns -1, and default returns 1 again. The first and last branches say the same thing in two places. A reader has to compare them to see that the time-limited value is simply the fallback. A later edit to one return value could make them drift apart without anyone noticing. enableAudition expresses the same blocking rule as getPlayControl() != 2. It uses the literal instead of PLAY_CONTROL_UNABLE_AUDITION, even though that constant exists for exactly this meaning and getRoleType already uses it. If the constant were ever renumbered, enableAudition would quietly keep blocking the old value.

I want the switch to state the two special cases and then let everything else, the time-limited value included, fall into one shared branch returning 1. I keep the PLAY_CONTROL_ENABLE_AUDITION_TIME_LIMIT label and let it fall through into default. That way the switch still documents that 0 is the intended "limited audition" value, without a second return. enableAudition compares against PLAY_CONTROL_UNABLE_AUDITION.

I considered rewriting enableAudition as getRoleType() != -1, which would put the rule in a single place. I reject that for two reasons. VideoItemBean is a public static class, so a subclass could override getRoleType or getPlayControl independently, and coupling them would change what such a subclass sees. It also reads worse: "is audition allowed" is a question about playControl, not about a role number. enableAudition keeps calling getPlayControl() rather than reading the field, exactly as it does now.

Results stay identical for every input. With playControl at its default 0, getRoleType returns 1 before and after, and enableAudition returns true. With 1 the role is 0 and audition is enabled. With 2 the role is -1 and enableAudition is false in both versions. With an out-of-range value such as 5, the old default returns 1 and the new shared branch returns 1. enableAudition stays true for 5, since only PLAY_CONTROL_UNABLE_AUDITION, which is 2, blocks. Nothing about Gson parsing changes. playControl stays a non-transient field with the same name, so a playControl key in the JSON still overrides it. No constant values or public signatures change. The constructor-and-setter usage elsewhere in the program, which builds a bare VideoItemBean and sets only a polyv id and a title, still gets role 1 and an enabled audition.

The comments on getRoleType and enableAudition need rewording so they describe the shared fallback and the named constant rather than the bare literal. The comment on the constants themselves stays true as written. A test should pin getRoleType and enableAudition for 0, 1, 2 and one value outside the three constants, such as -3 or 5. This guards the fallback behaviour that the merged branch now carries.

@@ -288,18 +288,17 @@
                 }
 
                 /**
-                 * Maps playControl to a role: 0 gives 1, 1 gives 0, 2 gives -1, and any other
-                 * value falls back to 1, the same as the default 0.
+                 * Maps playControl to a role: 1 gives 0, 2 gives -1, and every other value,
+                 * the time-limited default 0 included, shares the fallback of 1.
                  */
                 @Override
                 public int getRoleType() {
                     switch (playControl) {
-                        case PLAY_CONTROL_ENABLE_AUDITION_TIME_LIMIT:
-                            return 1;
                         case PLAY_CONTROL_ENABLE_AUDITION:
                             return 0;
                         case PLAY_CONTROL_UNABLE_AUDITION:
                             return -1;
+                        case PLAY_CONTROL_ENABLE_AUDITION_TIME_LIMIT:
                         default:
                             return 1;
                     }
@@ -347,11 +346,11 @@
                 }
 
                 /**
-                 * True for every playControl value except 2, including values outside the three
-                 * constants.
+                 * True for every playControl value except PLAY_CONTROL_UNABLE_AUDITION, including
+                 * values outside the three constants.
                  */
                 public boolean enableAudition(){
-                    return getPlayControl() != 2;
+                    return getPlayControl() != PLAY_CONTROL_UNABLE_AUDITION;
                 }
             }
         }
